At startup, a cache entry whose file is there but has the wrong length, for example cut short when the server died mid-write, is kept as if it were good, although it holds no usable model. Such entries and their damaged files should be discarded, so they stop taking up cache space.

The loop at the end of syncMemoryContentsWithDisk asks only whether the file named by an entry exists. A file that exists with the wrong number of bytes passes, so the index goes on naming it. The entry carries its expected byte count in size, so the damage can be detected right there, but nothing in that loop compares the two. Such a file most likely comes from a process that stopped while the bytes were still being written. The read path probably refuses a file of the wrong length, which would make the entry dead weight: it holds disk space and a share of the quota and never yields a model.

I compare the file's length with the entry's size in the same loop. Removing the entry alone is not enough, because the orphan pass has already finished by then and the damaged file would stay on disk until some later sync. So I delete the file in the same step. Checking the content with a checksum would catch more, but it would need an extra stored value in the index, and the length is already recorded.

Take an entry with size 700000 whose file holds 300000 bytes. Today exists() is true, so both stay. With the length check the entry is removed, the file is deleted and an info line records both numbers. If the file is missing, the entry is dropped as it is today. I keep the existence test separate because length() returns 0 for a missing file, which would look like a match for an entry of size 0.

The risk is a sync that runs while a listed entry's file is still being written, since a healthy but unfinished file would look damaged. The method's own lock does not rule that out if writing happens outside it, so I state the condition in the method comment; that the present callers meet it still has to be checked. A test should cover a short file, a file that is too long, a missing file and an exact match, and check both the index and the directory.

@@ -156,8 +156,10 @@
     }
 
 	/**
-	 * Deletes .cache files that no entry names, then drops entries whose file is gone; files with
-	 * other extensions, such as metadata.xml, are left alone.
+	 * Deletes .cache files that no entry names, then drops entries whose file is gone or does not
+	 * have the recorded size, deleting the damaged file as well; files with other extensions, such
+	 * as metadata.xml, are left alone. Must not run while the file of a listed entry is still
+	 * being written, because an unfinished file cannot be told from a damaged one.
 	 */
 	private synchronized void syncMemoryContentsWithDisk() {
 		Set<String> setOfFileNames = new HashSet<String>();
@@ -177,8 +179,14 @@
 		}
 		// Iterates a copy because entries are removed from the metadata inside the loop.
 		for (CacheEntry cacheEntry : new HashSet<CacheEntry>(metadata.getEntries())) {
-			if (!getCacheFile(cacheEntry.fileName).exists()) {
+			File file = getCacheFile(cacheEntry.fileName);
+			if (!file.exists()) {
 				metadata.remove(cacheEntry);
+			} else if (file.length() != cacheEntry.size) {
+				// The orphan pass above has already run, so the damaged file is deleted here.
+				Globals.Log.info("Dropping damaged cache file " + cacheEntry.fileName + ", length=" + file.length() + " expected=" + cacheEntry.size);
+				metadata.remove(cacheEntry);
+				DirUtils.thoroughlyDelete(file);
 			}
 		}
 	}
